Voting several times in quick succession stacks a new full-height gift animation over the player for every vote, each decoding its own frames. This piles up overlapping views and memory for no visual gain. Votes made while a send animation is still on screen should be sent and counted as today, but without starting another animation on top of the one already playing.

Today every successful vote runs through consumeGiftAndSend. After lowering giftCount and writing it back to CurrentUserInfo and the count text, it builds a fresh FrameAnimationDrawable and a 400 dp AnimationImageView and adds that view to container. Then it starts the animation and posts the SendGiftEvent. The only cleanup is in the animation's onFinish, which removes the view once it finishes. Nothing checks whether an earlier send animation is still running. Rapid taps therefore add one bitmap-heavy view per tap, all stacked at the bottom right of the same container, and they look like a single animation anyway.

I want at most one send animation on screen at a time, without touching the vote itself. A boolean field is set when an animation starts and cleared in its onFinish. While it is set, consumeGiftAndSend still updates the count and CurrentUserInfo, posts the event and returns, skipping the frames. The event post moves into a small private helper so the skip path and the normal path post exactly the same SendGiftEvent: user id, selectedStar's nameId and videoId, and 0. On the normal path the post still comes right after animation.start(), so ordering there stays as it is.

I considered two other approaches. One is ignoring clicks while animating, in onClick or by making rootView unclickable. That would silently drop votes the user meant to cast. It would also tangle with the clickable handling that userInfoChangeEvent and the zero-gift branch already do on rootView. The other is counting running animations instead of using a flag, but since the aim is "one or none", a counter buys nothing.

Edge cases matter most around the flag's lifetime. It is only cleared in onFinish, so if the drawable probably never reports a finish, later votes would never animate again, though they would still be sent. That failure is harmless to the vote itself. A repeated onFinish just resets the flag again, which is harmless because no second animation can be running. The underflow path, where giftCount goes below 0, returns before any of this and neither sets the flag nor posts, as today. The onFinish comment has to say the flag is reset there, and the method's Javadoc has to say that votes during a running animation are sent without a new one. A test should confirm three things. First, two back-to-back calls leave only one child view added to container. Second, both calls post a SendGiftEvent with the same star fields. Third, a call after onFinish animates again.

For example, with giftCount at 5 and a star selected, three quick taps today yield counts 4, 3 and 2, three AnimationImageViews in container and three SendGiftEvents. With the new lines the counts and the three events are identical, but only the first tap adds a view. A fourth tap after that animation has finished goes from 2 to 1 and plays the animation again.

@@ -461,9 +461,17 @@
     }
 
     /**
+     * True from the start of a send animation until its onFinish, so that at most one send
+     * animation covers container at a time.
+     */
+    boolean sendAnimationPlaying = false;
+
+    /**
      * Spends one gift: it lowers giftCount, stores the new value in CurrentUserInfo and the count
-     * view, plays the gift1 frames over container, and posts a SendGiftEvent with the user id, the
-     * selected star's nameId and videoId, and 0. selectedStar must be non-null, which onClick
+     * view, plays the gift1 frames over container unless a send animation is still playing, and
+     * posts a SendGiftEvent with the user id, the selected star's nameId and videoId, and 0. Votes
+     * made while an animation plays are sent at once without a new animation. selectedStar must
+     * be non-null, which onClick
      * ensures. If the decrement goes below 0, for example 0 becoming -1, the count is reset to 0
      * and nothing plays or is sent.
      */
@@ -477,6 +485,12 @@
             countText.setText(giftCount > 999 ? "999+" : Integer.toString(giftCount));
 
             CurrentUserInfo.currentUser.gift_count = giftCount;
+            if (sendAnimationPlaying) {
+                // An animation is already over container; send the vote without stacking another.
+                postSendGiftEvent();
+                return;
+            }
+            sendAnimationPlaying = true;
             FrameAnimationDrawable.CallBack callBack = new FrameAnimationDrawable.CallBack() {
 
                 @Override
@@ -531,18 +545,27 @@
                 public final void onFinish() {
                     // Removes the view only while it still has a parent, so a repeated finish does
                     // nothing; viewRef is cleared only in that case, while drawableRef is always
-                    // cleared.
+                    // cleared and the next vote may play its own animation again.
                     if (viewRef.get() != null && viewRef.get().getParent() != null) {
                         container.removeView(viewRef.get());
                         viewRef.clear();
                     }
                     drawableRef.clear();
+                    sendAnimationPlaying = false;
                 }
             };
             animation.start();
             // Posted as soon as the animation starts, not after it finishes.
-            SendGiftEvent e = new SendGiftEvent(CurrentUserInfo.currentUser.user_id, selectedStar.nameId, selectedStar.videoId, 0);
-            BusProvider.getBus().post(e);
-        }
+            postSendGiftEvent();
+        }
+    }
+
+    /**
+     * Posts a SendGiftEvent with the user id, the selected star's nameId and videoId, and 0.
+     * selectedStar must be non-null.
+     */
+    private void postSendGiftEvent() {
+        SendGiftEvent e = new SendGiftEvent(CurrentUserInfo.currentUser.user_id, selectedStar.nameId, selectedStar.videoId, 0);
+        BusProvider.getBus().post(e);
     }
 }
